Anything that shows where a place photo was taken has to stitch area, city, state and country together itself. Each screen repeats its own comparisons, and a null, blank or repeated part can give a broken header: leading commas, "Delhi,Delhi", or a crash when a part is null. The model already has all four parts. It should produce one readable place name from them: blank parts skipped, a name that repeats the one before it shown once, optionally starting at a broader level. The JSON passed between screens must stay exactly as it is.

The bean holds a place as four loose text fields: area, city, state and country. Nothing in it relates them. They are plain getters and setters, and the only derived value is getTakenMilli, which turns the date text into milliseconds. Every caller that wants to show "where" must decide on its own which parts to use, how to join them and what to do when they are missing or equal.

The place item screen shows what this costs. It sets a header location to the country alone, or to state plus country when img.getCity().equals(img.getState()), or otherwise to area, city, state and country joined by commas. That is string concatenation on raw fields. If area is an empty string, the result probably starts with a comma. If city is null, the equals call throws. The database loader wraps area in nonNull, so empty area values are probably common, while the other fields are passed through as the cursor returns them. The rules for a good label belong to the data, not to each screen, so the model should own them.

The plan is to give the class an explicit notion of level. A small public enum, Level, lists AREA, CITY, STATE and COUNTRY from narrowest to broadest. That order is also the order the parts appear in a label, so the ordinal can drive the loop. A single switch-based getPlaceName(Level) maps a level to its field and returns the raw stored value. Callers that group albums by country or state can ask for a level by value instead of picking a getter by hand.

On top of that, getLocationParts(Level narrowest) walks the levels from the given one up to COUNTRY. For each it trims the name and skips it if it is null or blank. It also drops it if it equals the part just added, ignoring case. getLocationLabel(Level) joins those parts with a comma. getLocationLabel() is the full label starting at AREA. hasLocation() says whether any part is usable at all. A private static cleanName does the trimming and treats null and blank alike, so the rule lives in one place.

I use the comma with no space as the separator because the existing headers use exactly that. A screen that moves to the new method then shows the same text it shows today for the normal case. The separator sits in one private constant, so it is not repeated.

Duplicates are dropped only against the previous part, not against every earlier part. The case the screen already handles is a city that shares its state's name, and area equal to city is the same kind of redundancy. A broader check would wrongly collapse labels where an area carries the same name as a state further up, with a different city between them. Consecutive comparison fixes the common case without losing information in the rare one. The comparison uses equalsIgnoreCase, because geocoder output can differ in case between levels. It needs no locale, so no Locale import is needed.

I considered a constructor or factory that normalises the fields as they are set, trimming and nulling blanks at the setter. That would change what getArea and the other getters return. It would also change what goes into the JSON sent between screens, and the loader and fragment rely on setting values as they are. Keeping the stored fields untouched and deriving the label on read leaves every existing setter and getter behaving as before.

Serialisation needs care, because the class is passed between screens as JSON. The new members are an enum type, one static final string and methods. A serializer that works from instance fields, which is how this bean is probably turned into JSON, ignores all of them. The JSON shape therefore stays the same and saved or in-flight payloads still read back. The one no-argument getter-shaped method, getLocationLabel, is in the same position as the existing getTakenMilli, which is also derived.

Passing null as the narrowest level is treated as AREA in getLocationParts, and getPlaceName(null) returns null rather than throwing. The switch keeps a default branch that returns null so the method compiles cleanly and stays safe if a level is ever added. When every part is missing, getLocationLabel returns an empty string rather than null. A caller can then set it on a view directly, and hasLocation is the way to ask whether there is anything to show.

Two examples show the difference. First, take area "Andheri", city "Mumbai", state "Maharashtra" and country "India". The full label is "Andheri,Mumbai,Maharashtra,India", which matches what the screen builds today for that case. getLocationLabel(Level.STATE) gives "Maharashtra,India". Second, take area "", city "Delhi", state "Delhi" and country "India". getLocationParts skips the empty area, keeps "Delhi" once because the state repeats the city, and the label is "Delhi,India". Concatenating all four fields would give ",Delhi,Delhi,India". The screen's city-equals-state branch happens to give "Delhi,India" here, but only because it has that special case.

A third case shows whitespace and case handling. With area "  ", city "paris", state "Paris" and country null, the parts are just "paris", so the label is "paris". The blank area and the null country vanish, and the state is dropped because it matches the city ignoring case. Today a plain concatenation would not throw on the null country when it joins, but it would print the word null.

Several comments have to follow. The header comment calls getTakenMilli "the one derived value". That becomes false, so it now names the location methods as derived too. The class comment gains a sentence saying the place name is built from the narrowest set level up to the country. The four place getters get short doc comments naming the level each one feeds, so the ordering is documented where the fields are read. The date handling is not touched.

The only new imports are java.util.ArrayList and java.util.List, for the parts list. Everything else is plain String and StringBuilder, which the file can use without imports.

A test should pin down a few things. The full label for four distinct parts keeps the order area, city, state, country. A blank or null part is skipped without producing stray commas. A city equal to its state, in any case, appears once, while a non-adjacent repeat is kept. Starting at STATE or COUNTRY leaves out the narrower levels. An all-empty place gives "" and hasLocation false. It should also check that the JSON form of a populated instance holds exactly the same keys as before, with no label or level entries.

@@ -1,15 +1,35 @@
 /*
  * A mutable bean filled through setters, with every field starting as null, 0 or false. All values
- * are text except id and the selection mark. getTakenMilli is the one derived value: it turns the
- * date text into milliseconds.
+ * are text except id and the selection mark. The derived values are read-only: getTakenMilli turns
+ * the date text into milliseconds, and the location methods join area, city, state and country
+ * into one readable place name.
  */
 package com.peldatec.player.saxvideoplayer.letest.supermodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One geotagged image or video of a place album: the file, its folder, the date and the area,
  * city, state and country it was taken in. Also passed between screens as JSON.
+ * The location methods build the place name shown for it, from the narrowest level that is set
+ * up to the country.
  */
 public class PlacesImages {
+    /**
+     * The levels of a place name, from the narrowest to the broadest. The order is the order in
+     * which the parts appear in a location label.
+     */
+    public enum Level {
+        AREA,
+        CITY,
+        STATE,
+        COUNTRY
+    }
+
+    /** Separator between the parts of a location label. */
+    private static final String LABEL_SEPARATOR = ",";
+
     private int id;
     private String title;
     private String path;
@@ -84,6 +104,7 @@
         this.folderPath = folderPath;
     }
 
+    /** The narrowest level of the place, {@link Level#AREA}. */
     public String getArea() {
         return area;
     }
@@ -92,6 +113,7 @@
         this.area = area;
     }
 
+    /** The {@link Level#CITY} level of the place. */
     public String getCity() {
         return city;
     }
@@ -100,6 +122,7 @@
         this.city = city;
     }
 
+    /** The {@link Level#STATE} level of the place. */
     public String getState() {
         return state;
     }
@@ -108,12 +131,81 @@
         this.state = state;
     }
 
+    /** The broadest level of the place, {@link Level#COUNTRY}. */
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The stored name for one level of the place, exactly as set (possibly null or blank).
+     */
+    public String getPlaceName(Level level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case AREA:
+                return area;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case COUNTRY:
+                return country;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The trimmed place names from the given level up to the country. Null or blank names are
+     * skipped, and a name equal (ignoring case) to the one just before it is dropped, so a city
+     * that shares its name with its state appears once. A null level starts at the area.
+     */
+    public List<String> getLocationParts(Level narrowest) {
+        List<String> parts = new ArrayList<>();
+        Level from = narrowest == null ? Level.AREA : narrowest;
+        Level[] levels = Level.values();
+        for (int i = from.ordinal(); i < levels.length; i++) {
+            String name = cleanName(getPlaceName(levels[i]));
+            if (name == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            parts.add(name);
+        }
+        return parts;
+    }
+
+    /** The full location label, from the area up to the country, or "" when nothing is set. */
+    public String getLocationLabel() {
+        return getLocationLabel(Level.AREA);
+    }
+
+    /**
+     * The location label from the given level up to the country, parts joined by a comma, or ""
+     * when none of those levels is set.
+     */
+    public String getLocationLabel(Level narrowest) {
+        StringBuilder label = new StringBuilder();
+        for (String part : getLocationParts(narrowest)) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /** Whether any of area, city, state or country holds a non-blank name. */
+    public boolean hasLocation() {
+        return !getLocationParts(Level.AREA).isEmpty();
     }
 
     /** Seconds or milliseconds since the epoch, as text. */
@@ -153,4 +245,13 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /** Trims a place name, treating null and blank text alike as missing. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
